Looking up a time zone entry by id fails whenever the caller's letter case differs from the stored id, so a hand-typed "utc" finds nothing. Offer a lookup that accepts any letter case, while the existing exact lookup keeps its present results.

getByID passes its argument straight to tzLookup.get, so a key matches only under String equality. The comment above that line says a miss goes directly to the caller with no fallback. That suits ids that come from the list itself, but it is awkward for ids typed by hand or produced by another system, where capitals are often lost. Such a caller gets null, the same answer as for an id that does not exist at all.

I could loosen getByID itself, but its strictness is deliberate and other code relies on it: the encoder time zone resource, the alarm arming service and the time zone setting model all call it. Turning their misses into hits would change behaviour nobody has asked to change. A separate getByIDIgnoreCase leaves that choice to each caller. A second map with a case-insensitive order would also work, but the class comment describes one shared array and one map, and a fixed list of this kind is small enough to walk on a miss. So I try the exact key first and only then compare keys with equalsIgnoreCase.

Suppose an entry is stored under "UTC". Today getByID("UTC") returns it and getByID("utc") returns null, and both stay that way. getByIDIgnoreCase returns that same entry object for either spelling. For "utc " with a trailing space it still returns null, because only letter case is relaxed.

Trying the exact key first also settles a possible clash: if two ids ever differed only by case, an exactly spelled id would still get its own entry, though any other spelling would get whichever the map yields first. A null id should end in null, since the map is probably a HashMap, which tolerates a null key, and equalsIgnoreCase(null) is false. A test should pin down the exact hit, the hit in another case returning the same object, the unknown id, and getByID still refusing the wrong case. The class comment should mention the new lookup too.

@@ -17,7 +17,8 @@
  * Every member is static, so all callers share one array and one map for as long as the class
  * stays loaded. Nothing here keeps per-instance state, so creating an instance gives no extra
  * behaviour. Two views are offered: timeZoneInfos lists every entry in offset order, for uses that
- * need them all, and getByID answers one id at a time. Both views start out holding the same entry
+ * need them all, and getByID answers one id at a time, with getByIDIgnoreCase as its counterpart
+ * for ids in any letter case. Both views start out holding the same entry
  * objects, because the map stores the array's own elements rather than new ones.
  */
 public class TimeZones {
@@ -184,4 +185,22 @@
         return tzLookup.get(id);
     }
 
+    /**
+     * Like getByID, but letter case is ignored; spacing and punctuation must still match. An exact
+     * match wins. Otherwise the map's keys are scanned, so a miss costs more than in getByID. When
+     * nothing matches, the result is null.
+     */
+    public static TimeZoneInfo getByIDIgnoreCase(String id) {
+        TimeZoneInfo exact = tzLookup.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, TimeZoneInfo> entry : tzLookup.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(id)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
